The `ScreenAssetsModel$$ModelHelper` class reads like Java carried over into Kotlin. `setField` is a long chain of `equals` checks in which every known field repeats its own `return true`, so the mapping from field id to property is hard to scan. The table name is also written out twice, once for `getTableName` and once in the create statement, and the two could drift apart. Make the helper read as ordinary Kotlin and state the table name in one place. Accepted values, return values, cast failures and the generated SQL must stay exactly as they are.

The helper does simple work: it names a table, hands out field metadata, copies cursor values into a `ScreenAssetsModel`, assigns single fields by id, and builds one CREATE TABLE string per locale. None of that is wrong today. The trouble is that the form hides the content, most of all in `setField`, where seven id-to-property pairs are spread over more than twenty lines.

In `setField` each branch compares a constant with `fieldId` through `equals`, assigns one property and returns true, and a final `else` returns false. A reader has to check every branch to be sure that it really returns true, and a new field could easily be added with the wrong return. The comparison always has the same subject, which is exactly what `when (fieldId)` expresses. `when` compares with `==`, which for strings means `equals`, so the matching does not change.

I use `when` as a statement, with one assignment per branch, `else -> return false`, and a single `return true` after it. The alternative is `return when`, with each branch yielding true, but an assignment is not an expression in Kotlin. Every branch would then need a block ending in `true`, which brings back the repetition I want to remove. With the statement form, the unknown id is the only case that leaves early.

The casts have to stay exactly as they are, because they are the only validation in this method. `value as String` for `SCREEN` and `TEXT` rejects null, while `value as Int?` for `TEXT_VERSION` accepts null or an `Int` only. Switching to safe casts would look tidier, but it would silently turn a wrong type into null. The comments about the `Int` cast and the unchecked list elements still describe something real, so they stay above the branches they explain.

Two inputs show that the result is the same. Calling `setField` with `TEXT_VERSION` and the `Int` 3 sets `textVersion` to 3 and returns true, both now and afterwards. With the `Long` 3 the cast throws a `ClassCastException` in both forms, before the property is assigned. An id that matches none of the seven constants leaves the model untouched and returns false either way.

The second real weakness is the table name. `getTableName` returns `entry_c2nyzwvuqxnzzxrz`, and `getCreateStatements` repeats that literal with a `$` and the locale appended. If someone changed only one of them, the statement would create tables under a name that no longer matches what `getTableName` reports. Building the statement from `getTableName()` removes that risk. The class is not open, so no subclass can make the call return something else.

The loop in `getCreateStatements` only turns each locale into one string, so `map` says the same thing without the temporary mutable list. It keeps the order of the locales, and it gives an empty list when there are none. I write the literal dollar as `\$` and then `${locale}` in braces, because the backtick that closes the SQL identifier follows directly and the braces make the end of the name obvious. For `fr-CH` both versions begin with CREATE TABLE and the quoted name `entry_c2nyzwvuqxnzzxrz$fr-CH`, followed by the same column list. That text matters because it defines the stored schema, and `fromCursor` reads `screen` and `text` at indices 3 and 4, so the column order must not move.

The remaining spots are small cases of the same habit. `getFields` and `getTableName` each wrap a single value in a block with a return, so expression bodies suit them, and I keep their explicit return types. `fields` can start from `mutableListOf()`, which still gives an empty mutable list of `FieldMeta`. In `fromCursor` the local `model` names its type twice on one line, and inference covers that. I leave the `cursor!!` check alone, because replacing it would change what happens with a null cursor.

Nothing changes for callers: the signatures, the declared return types and the mutable list returned by `getFields` are all kept. The KDoc on `setField` also remains true, since there are still seven known ids and the null rejection still comes from the non-null casts. No new import is needed, because `map` and `mutableListOf` are part of the standard library and available by default.

A test should pin the behaviour that a rewrite like this could disturb. It should set each of the seven ids and check both the property and the true result, then pass an unknown id and expect false with the model unchanged. It should also check that null throws for `SCREEN` and `TEXT` but is accepted for `TEXT_VERSION`. For the SQL, comparing the full strings for two locales, one of them containing a hyphen, would catch a slip in the dollar escaping, the order or the columns.

@@ -21,21 +21,17 @@
 import com.pg.victoria.data.data_source.local.cms.models.`ScreenAssetsModel$Fields`.Companion.VIDEO
 
 class `ScreenAssetsModel$$ModelHelper` : ModelHelper<ScreenAssetsModel>() {
-    override fun getFields(): MutableList<FieldMeta> {
-        return fields
-    }
+    override fun getFields(): MutableList<FieldMeta> = fields
 
-    private val fields: MutableList<FieldMeta> = ArrayList()
-    override fun getTableName(): String {
-        return "entry_c2nyzwvuqxnzzxrz"
-    }
+    private val fields: MutableList<FieldMeta> = mutableListOf()
+    override fun getTableName(): String = "entry_c2nyzwvuqxnzzxrz"
 
     /**
      * Indices 3 to 5 follow remote_id, created_at and updated_at in the create statement; a null
      * cursor throws at the !! check, and the asset fields are left null.
      */
     override fun fromCursor(cursor: Cursor?): ScreenAssetsModel {
-        val model: ScreenAssetsModel = ScreenAssetsModel()
+        val model = ScreenAssetsModel()
         setContentType(model, ContentTypes.SCREEN_ASSETS)
         model.screen = cursor!!.getString(3)
         model.text = cursor.getString(4)
@@ -50,32 +46,19 @@
      * through their non-null casts.
      */
     override fun setField(model: ScreenAssetsModel, fieldId: String, value: Any?): Boolean {
-        if (SCREEN.equals(fieldId)) {
-            model.screen = value as String
-            return true
-        } else if (TEXT.equals(fieldId)) {
-            model.text = value as String
-            return true
-        } else if (TEXT_VERSION.equals(fieldId)) {
+        when (fieldId) {
+            SCREEN -> model.screen = value as String
+            TEXT -> model.text = value as String
             // The value must be an Int or null; any other number type fails this cast.
-            model.textVersion = value as Int?
-            return true
-        } else if (BACKGROUND.equals(fieldId)) {
-            model.background = value as Asset?
-            return true
-        } else if (FOREGROUND.equals(fieldId)) {
+            TEXT_VERSION -> model.textVersion = value as Int?
+            BACKGROUND -> model.background = value as Asset?
             // The cast checks only that value is a list or null, not the type of its elements.
-            model.foreground = value as MutableList<Asset>?
-            return true
-        } else if (ICONS.equals(fieldId)) {
-            model.icons = value as MutableList<Asset>?
-            return true
-        } else if (VIDEO.equals(fieldId)) {
-            model.video = value as MutableList<Asset>?
-            return true
-        } else {
-            return false
+            FOREGROUND -> model.foreground = value as MutableList<Asset>?
+            ICONS -> model.icons = value as MutableList<Asset>?
+            VIDEO -> model.video = value as MutableList<Asset>?
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -83,14 +66,10 @@
      * the asset fields.
      */
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
-        val res: MutableList<String> = ArrayList()
-        for (locale in helper.locales) {
-            res.add(
-                "CREATE TABLE `entry_c2nyzwvuqxnzzxrz\$" + locale + "` (`remote_id` STRING NOT NULL UNIQUE, " +
-                        "`created_at` STRING NOT NULL, `updated_at` STRING, `screen` TEXT, `text` TEXT, `textVersion` INT);"
-            )
+        return helper.locales.map { locale ->
+            "CREATE TABLE `${getTableName()}\$${locale}` (`remote_id` STRING NOT NULL UNIQUE, " +
+                    "`created_at` STRING NOT NULL, `updated_at` STRING, `screen` TEXT, `text` TEXT, `textVersion` INT);"
         }
-        return res
     }
 
     /**
